On a plan's punch list, each day header shows only the date and the weekday. When a day holds several punches, some of them perhaps negative, the user has to add up the rows by hand to learn what the day came to. A screen should be able to ask for the day's total in the header, signed the same way as the counts on the rows and followed by the plan's unit. It should be off unless asked for, take effect at once when switched, and leave days without punches as they are now.

The day header builds its text from the formatted date, a space, the weekday name and a trailing space, and hands that to tv_date. Nothing about the punches goes into it. Each punch row shows its own signed count in countView, so the numbers a total needs are already in the list the adapter holds; they are just never brought together. For a day with one punch that is fine. For a day with several, the reader does the sum.

I want the total to be something a screen asks for, not a new default. PlanDetailActivity creates the adapter with the no-argument constructor, and that call has to keep producing the headers it gets today. So the choice is a private flag that starts as false, with a public setter beside the constructor. With the flag off, the header branch appends the same pieces in the same order as now and the resulting string is identical.

The two existing display flags come from stored settings read at construction, and following that pattern was the obvious alternative. I decide against it because it would mean inventing a new settings key with its own default, and a stored choice would reach every screen that builds this adapter. A per-adapter switch is smaller, touches no saved data, and a screen that later wants to persist it can still do so on its own side.

For the sum I walk getData(), which the adapter base class already provides, instead of asking the caller to supply totals. The file's opening comment says day headers and punch rows are mixed in one list, and I take a day to be the rows from its header up to the next header. That headers come before their own punches is probably how the list is built, given that it is displayed in that order, but it is worth confirming where the list is assembled.

The header is located by identity and not with indexOf. DayItem may or may not define equality, and if two headers ever compared equal, indexOf would give the second one the first one's total. Comparing references avoids the question. The walk starts at the top of the list on every header bind, so it is linear in the list size; it runs only when the switch is on, and a plan's history is probably short enough for that not to matter.

Adding plain doubles has a trap here because the sign prefix depends on a comparison with zero. Take a day with counts 0.3, -0.1 and -0.2. Summed as doubles this gives about -2.8E-17, which is below zero, so the plus sign would vanish and the formatter would receive a tiny negative number. BigDecimal.valueOf works from the decimal text of each double, so the same day sums to exactly zero and gets the plus sign that a zero count on a row gets. The one cost is that valueOf rejects NaN and infinity, which a punch count should never be.

The row's rule is that zero and positive counts get a plus and negatives get only the formatter's text. The header must follow the same rule, so I move that expression into a small static helper and call it from both places. The row passes the same punch count as before, so 2.0 still shows as a plus followed by the formatted 2, and -1.0 still shows only what the formatter returns. The comment explaining the rule moves with it, since that is where the rule now lives.

An ordinary example: a day has punches of 2.0, 1.5 and -1.0 and the plan's unit is km. Today the header reads as the date, the weekday and a trailing space, whatever the counts are. With the switch on, the three counts add up to 2.5, so the same text is followed by a plus, the formatted 2.5, a space, km and a space. I keep a trailing space at the end because the current header has one, probably to balance the tinted background.

A header with no punch rows after it needs its own answer. Showing a plus and a zero there would look like a day whose punches cancelled out, which is a different thing. So the sum is null when no punch row was found, and the header then stays exactly as it is now. Entries of any type other than header or punch are passed over. A plan with a null or empty unit gets the number alone, without the word null or a doubled space.

Switching the flag on a list already on screen has to redraw the headers, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it does not. Refreshing only the header rows would be more precise, but it would need position arithmetic that also accounts for any header views the library puts above the data, and toggling this is a rare action.

One limit remains and I put it in the setter's comment. If a screen inserts, removes or changes a single punch row and notifies only that row, the header above it is not bound again and keeps the old total. The adapter cannot reliably know what the caller meant to refresh, so a screen that uses the switch has to notify the header too. A full reload of the list needs nothing extra.

Tests should pin the default first: without calling the setter, the header text is the date, weekday and trailing space even with punches below it. With the switch on, they should cover the 2.5 day, the day that cancels to zero and keeps its plus, a day with a negative total and no plus, a header followed directly by another header, and the last day in the list, which ends without a following header. I would also check by eye that tv_date has room for the longer text, since I am assuming the layout lets it grow.

@@ -3,6 +3,8 @@
  * field must be set before binding, because every row reads its colour, unit and title from it,
  * and binding while plan is null throws. Two display flags are read from stored settings when the
  * adapter is built, so a later change to those settings only affects adapters created after it.
+ * A screen can also ask for a total in each day header. That choice is off by default, belongs to
+ * the one adapter and is not stored.
  */
 package plan.ui;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -37,6 +42,11 @@
     public Plan plan;
     public boolean compactMode;
     public final boolean showSunIcon;
+    /**
+     * Whether each day header ends with the total of that day's punches. Off unless a screen asks
+     * for it.
+     */
+    private boolean showDayTotal = false;
     public PlanPunchAdapter() {
         super();
         addItemType(1, R.layout.item_event_date);
@@ -46,6 +56,60 @@
         this.compactMode = ((Number) AppUtils.get(Integer.valueOf(0), "kv_config_plan_tab_view")).intValue() == 0;
         // The hour icon is shown when the sun-icon setting reads 1.
         this.showSunIcon = ((Number) AppUtils.get(Integer.valueOf(1), "config_event_show_sun_icon")).intValue() == 1;
+    }
+    /**
+     * Turns the total in the day headers on or off and redraws the list when the value changes.
+     * While it is on, a caller that notifies a change of a single punch row must also notify the
+     * day header above it, or that header keeps its old total.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if (this.showDayTotal == showDayTotal) {
+            return;
+        }
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+    // Zero and positive counts get a "+" prefix, and negatives get none: 2.0 shows as "+" followed
+    // by the formatted 2, while -1.0 shows only the formatter's text.
+    private static String formatSignedCount(double count) {
+        return (count < 0.0d ? "" : "+").concat(NumberFormatter.format(count));
+    }
+    // Appends the signed total, the unit if there is one, and a trailing space. A day without
+    // punch rows gets nothing.
+    private void appendDayTotal(StringBuilder dateText, DayItem dayItem, Plan plan) {
+        BigDecimal total = sumPunchCounts(dayItem);
+        if (total == null) {
+            return;
+        }
+        dateText.append(formatSignedCount(total.doubleValue())).append(" ");
+        CharSequence unit = plan.getUnit();
+        if (unit != null && unit.length() > 0) {
+            dateText.append(unit).append(" ");
+        }
+    }
+    // Adds up the punch rows between the given header and the next one, or returns null if there
+    // are none. The sum is decimal, so that counts such as 0.3, -0.1 and -0.2 cancel to exactly
+    // zero and do not lose the "+" to a rounding error.
+    private BigDecimal sumPunchCounts(DayItem dayItem) {
+        BigDecimal total = null;
+        boolean inDay = false;
+        List<?> data = getData();
+        for (Object entry : data) {
+            if (!inDay) {
+                // The header is matched by identity, so equal headers cannot be mixed up.
+                inDay = entry == dayItem;
+                continue;
+            }
+            int entryType = ((MultiItemEntity) entry).getItemType();
+            if (entryType == 1) {
+                break;
+            }
+            if (entryType == 2) {
+                BigDecimal count = BigDecimal.valueOf(((Punch) entry).getPunchCount());
+                total = total == null ? count : total.add(count);
+            }
+        }
+        return total;
     }
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -61,10 +125,14 @@
                 View view = (TextView) holder.getView(R.id.tv_date);
                 long millis = DateUtils.toMillis(dayItem.getDayStamp());
                 // The header text is the date formatted with chineseDate(), a space, the weekday
-                // name and a trailing space.
+                // name and a trailing space. The day's total follows when it is switched on.
                 StringBuilder dateText = new StringBuilder(String.valueOf(DateUtils.format(millis, DateFormatter.INSTANCE.chineseDate()))).append(" ");
                 String weekDay = DateFormatter.getWeekdayName(DateUtils.toCalendar(millis));
-                BaseViewHolder baseViewHolder = holder.setText(R.id.tv_date, dateText.append(weekDay).append(" ").toString());
+                dateText.append(weekDay).append(" ");
+                if (this.showDayTotal) {
+                    appendDayTotal(dateText, dayItem, plan);
+                }
+                BaseViewHolder baseViewHolder = holder.setText(R.id.tv_date, dateText.toString());
                 baseViewHolder.setTextColor(R.id.tv_date, color);
                 Drawable background = view.getBackground();
                 Intrinsics.checkNotNullExpressionValue(background, "tvDate.background");
@@ -100,10 +168,7 @@
                         Plan plan4 = this.plan;
                         if (plan4 != null) {
                             planView.setText(plan4.getTitle());
-                            // Zero and positive counts get a "+" prefix, and negatives get none:
-                            // 2.0 shows as "+" followed by the formatted 2, while -1.0 shows only
-                            // the formatter's text.
-                            countView.setText((punch.getPunchCount() < 0.0d ? "" : "+").concat(NumberFormatter.format(punch.getPunchCount())));
+                            countView.setText(formatSignedCount(punch.getPunchCount()));
                             // The icon resource is looked up by the punch's hour. checkNotNull
                             // throws if the map has no entry for that hour.
                             Object obj = HourIconMap.HOUR_ICONS.get(DateUtils.hourOf(punch.getPunchTime()));
